When a verification finds problems, the step-two wizard panel only says "Foram detectados erros no ficheiro escolhido:". The colon leads nowhere. The panel never says how many errors there are or what they are. The user must choose between correcting the errors and only viewing the report without knowing what either choice covers.

The panel should be able to show the errors it is asking about. The description should give the actual count, with correct singular and plural wording. The individual errors should be listed, read-only and scrollable, below the two options.

Right now the constructor builds a description label, two radio buttons and a group that keeps them mutually exclusive, all on a null layout. The label text is a fixed literal set in `initComponents`: "Foram detectados erros no ficheiro escolhido:". The panel exposes its parts through getters, and nothing in the class can receive the errors themselves. The sentence ends in a colon but nothing follows it, so the panel announces a list it cannot show. The "correct and report" versus "report only" decision is therefore made blind. That is the gap I want to close, and it belongs to this panel's own job of presenting the verification result.

I want the panel to accept the error descriptions from whoever ran the verification. `MainVerificaFicheiro` keeps this panel in a field called `ecraCorrigir`, so it is probably the place that holds the results and will make the call. I add one public method that takes a `List<String>` of error descriptions. It does two things: it rewrites the description label to carry the count, and it fills a read-only text area with one error per line. Plain strings keep the panel free of any dependency on the business-logic error types. The caller decides how each error is phrased, and the panel only lays them out.

The caller could do this itself through `getLblDescription()` and a getter on a new component. That is the approach the current getters suggest. It would scatter the wording and the count logic outside the panel, and every caller would have to repeat it. Keeping the formatting here means the label and the list can never disagree. I still add a getter for the new text area so it matches the existing getter-per-component style.

For the display I use a non-editable `JTextArea` with line and word wrapping, in the same SansSerif 11 font as the rest of the panel, inside a `JScrollPane`. The radio buttons sit at y 60 and y 110 with height 20, so the free space begins below 130. I place the scroll pane at bounds (30, 145, 300, 100), aligned with the label's left edge. A long list scrolls instead of spilling past the panel. The wizard probably gives the panel enough height for that; I should check this when I look at the wizard frame.

The description label is currently 240 pixels wide, which fits the fixed sentence. A sentence with a two-digit count, such as "Foram detectados 12 erros no ficheiro escolhido:", is longer. I widen the label to 300 to match the scroll pane width so the count is not clipped with an ellipsis. I also move the original sentence into a `DEFAULT_DESCRIPTION` constant. `initComponents` uses it, and the new method uses it for an empty list, so the generic wording exists in one place.

Wording follows the count. With no errors the label goes back to the default sentence and the text area is emptied. This keeps the method safe to call again with a fresh result. With exactly one error the label reads "Foi detectado 1 erro no ficheiro escolhido:", since "Foram detectados 1 erros" would be wrong Portuguese. With more it reads "Foram detectados N erros no ficheiro escolhido:". Each listed error is prefixed with "- " and separated by a newline, with no trailing newline after the last one. After setting the text I move the caret to position 0. Otherwise the caret lands at the end of the new text and the scroll pane would open at the bottom of a long list instead of at the first error.

Take the list "Linha 3: campo em falta", "Linha 7: data inválida". Today the panel shows the fixed sentence and nothing else, and there is nowhere to put those two strings. With the change the label reads "Foram detectados 2 erros no ficheiro escolhido:". The text area holds "- Linha 3: campo em falta" on the first line and "- Linha 7: data inválida" on the second, scrolled to the top. For a one-element list "Linha 1: cabeçalho inválido", the label reads "Foi detectado 1 erro no ficheiro escolhido:" and the area has that single dashed line.

Nothing existing changes for current callers. The constructor still builds the same label, radio buttons and group, and `radCorrect` still starts selected. The getters return the same objects, and the initial label text is the same sentence, now through the constant. A caller that never passes errors sees the original sentence plus an empty, read-only box under the options. That box is the only visible difference for such a caller. The new fields follow the existing package-private declarations. The new components are created and configured inside `initComponents`, in the same style as the generated code around them, so the form markers stay meaningful.

I leave null handling out. A null list is a caller mistake, and the method fails at once on it rather than hiding it. The text area is not tied to the radio buttons. Both choices refer to the same set of errors, so the listing stays put whichever option is picked. Wiring the call into the wizard's verification flow comes next, once the place where the error list is built has been checked.

A test should construct the panel and check that the label starts with the default sentence. It should pass an empty list, a one-element list and a three-element list, and check the exact label text in each case. For the three-element list it should check that the text area contains three dashed lines joined by single newlines, with no trailing newline, and that the caret sits at 0. It should also check that the area is not editable, and that a later call with an empty list restores both the default sentence and an empty area.

@@ -1,14 +1,22 @@
 package dri.presentationLogic;
 
+import java.util.List;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Wizard panel shown when errors are found, letting the user choose between correcting them with a
- * report or viewing the report alone.
+ * Wizard panel shown when errors are found, listing them and letting the user choose between
+ * correcting them with a report or viewing the report alone.
  */
 public class StepTwoVerifyFile extends javax.swing.JPanel {
+
+    /**
+     * Description shown before any errors are supplied, or when the supplied list is empty.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Foram detectados erros no ficheiro escolhido:";
 
     /**
      * Creates new form StepTwoVerifyFile
@@ -32,14 +40,17 @@
         lblDescription = new javax.swing.JLabel();
         radCorrect = new javax.swing.JRadioButton();
         radReport = new javax.swing.JRadioButton();
+        txtErrors = new javax.swing.JTextArea();
+        scrErrors = new javax.swing.JScrollPane();
 
         setLayout(null);
 
-        lblDescription.setText("Foram detectados erros no ficheiro escolhido:");
+        lblDescription.setText(DEFAULT_DESCRIPTION);
         lblDescription.setForeground(java.awt.Color.black);
         lblDescription.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
         add(lblDescription);
-        lblDescription.setBounds(30, 30, 240, 20);
+        // Wide enough for the description once it carries the error count.
+        lblDescription.setBounds(30, 30, 300, 20);
 
         // The correct-and-report option starts selected, so a choice always exists when the wizard
         // reads it.
@@ -53,6 +64,15 @@
         radReport.setText("Visualizar Relatório");
         add(radReport);
         radReport.setBounds(35, 110, 270, 20);
+
+        // Read-only list of the errors found, filled by setErrors once the verification has run.
+        txtErrors.setEditable(false);
+        txtErrors.setLineWrap(true);
+        txtErrors.setWrapStyleWord(true);
+        txtErrors.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
+        scrErrors.setViewportView(txtErrors);
+        add(scrErrors);
+        scrErrors.setBounds(30, 145, 300, 100);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -82,10 +102,45 @@
     public JRadioButton getRadReport() {
         return radReport;
     }
+
+    /**
+     * @return the txtErrors
+     */
+    public JTextArea getTxtErrors() {
+        return txtErrors;
+    }
+
+    /**
+     * Shows the errors found in the chosen file, updating the description with their count and
+     * listing one error per line below the options. An empty list restores the generic description.
+     *
+     * @param errors the descriptions of the errors found
+     */
+    public void setErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(error);
+        }
+        txtErrors.setText(text.toString());
+        // Back to the first error, since setting the text leaves the caret at its end.
+        txtErrors.setCaretPosition(0);
+        if (errors.isEmpty()) {
+            lblDescription.setText(DEFAULT_DESCRIPTION);
+        } else if (errors.size() == 1) {
+            lblDescription.setText("Foi detectado 1 erro no ficheiro escolhido:");
+        } else {
+            lblDescription.setText("Foram detectados " + errors.size() + " erros no ficheiro escolhido:");
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup buttonGroup;
     JLabel lblDescription;
     JRadioButton radCorrect;
     JRadioButton radReport;
+    JScrollPane scrErrors;
+    JTextArea txtErrors;
     // End of variables declaration//GEN-END:variables
 }
